The drawer assumes the string array resource always holds exactly four entries. Runtime entries are routed by a fixed position 4, so if the resource array grows or shrinks, clicks reach the wrong handler or none at all. Entries added at runtime can also never be taken back out, so an option that stops applying stays in the menu for the life of the activity. Each addition also rebuilds the adapter and swaps the click handler.

Runtime entries should be routed by where the resource entries actually end. It should also be possible to remove a runtime entry by its title, or all of them at once.

Today the list is filled in setup from the string array resource, copied into menuItems, and an adapter is built over it. The first click handler sends every position to selectMenuItem. Once addMenuItem is called, it appends the title and its listener. It then builds a brand new ArrayAdapter over menuItems and installs a second click handler. That handler sends positions from 4 on to handleExtraItemClick and everything below to selectMenuItem. handleExtraItemClick then maps a position to a listener index as index - 4.

The literal 4 is the weakness. The code itself never checks that the resource array has four entries. It only counts on it, because selectMenuItem handles positions 0 to 3. The real boundary between resource entries and runtime entries is rawItems.length, which setup already has in hand and then throws away. If a translation or a later change of the array adds or drops an entry, the routing breaks quietly.

Two examples show how. Take a resource array of five entries and one runtime entry, the way the host activity adds a settings item. The list then has positions 0 to 5. Under the present lines, a click on position 4, the fifth resource entry, goes to handleExtraItemClick with itemIndex 0 and fires the settings listener. A click on the settings row at position 5 gives itemIndex 1. That is not below the list size of 1, so it is ignored and the drawer stays open. Now take a resource array of three entries. The settings row sits at position 3, which is below 4, so selectMenuItem(3) runs and launches action 0 through IntentHelper instead of opening settings.

With the boundary held in a field, the same inputs behave as the rows suggest. With five resource entries, position 4 goes to selectMenuItem, whose default branch only closes the drawer, and position 5 reaches the settings listener at index 0. With three resource entries, position 3 reaches the settings listener. With four resource entries, which is probably what the shipped array holds, nothing changes: positions 0 to 3 go to selectMenuItem and 4 on go to the listeners in order.

The second gap is that runtime entries are append-only. menuItems and menuListeners only ever grow. A host that adds an option which stops applying later has no way to take it away short of rebuilding the whole drawer. The two lists run in parallel, with listener i belonging to list position baseItemCount + i. So removal has to take the title and its listener out together, or every later entry would fire its neighbour's listener.

I choose to remove by title. That is the one thing a caller has in hand, since addMenuItem takes the title and a listener and hands nothing back. The search covers only the runtime part of menuItems, from baseItemCount up. A runtime entry that happens to share a title with a resource entry can then be removed, and the resource entry stays. If several runtime entries share a title, the first one goes, which matches the order they were added in. The method returns whether anything was removed, so a caller that removes twice can tell. I also add a call that drops every runtime entry at once. It is the natural counterpart when a host wants to rebuild its extra items, and subList(baseItemCount, size).clear() does it in one step on the ArrayList.

For updating the view, the code suggests two routes. One is to keep building a fresh adapter on every change, as addMenuItem does now. The other is to keep one adapter and notify it. ArrayAdapter built over a List keeps a reference to that very list, so changes to menuItems are visible to it once notifyDataSetChanged is called. No filter is ever applied here, so the adapter never switches to a private copy. One adapter, kept in a field and created in setup, serves additions and removals alike. It also means the activity passed to setup is the adapter's context throughout. That is the same object as host, which addMenuItem used before.

The click handler gets the same treatment. Rather than replacing it in addMenuItem with a lambda that has the boundary baked in, the single itemClickListener set in setup does the routing. It compares the position against baseItemCount at click time. Before any runtime entry exists, no position reaches baseItemCount, so every click still goes to selectMenuItem as before. After additions or removals the same handler stays correct without being swapped. The lambda lives in a field initializer, so I declare baseItemCount above it. That keeps the simple-name use inside the lambda clear of any forward-reference complaint.

handleExtraItemClick keeps its shape. It maps the position to index - baseItemCount and still ignores an index past the listener list, leaving the drawer open in that case as its comment says. I also guard against a negative index, though the router never sends one. The menuListeners null check stays, because the list is still created lazily on the first addition. removeMenuItem returns false early when it is null. clearMenuItems also returns early when there is nothing runtime to drop, so it does not notify the adapter for no reason.

A listener might call removeMenuItem or addMenuItem from inside its own onClick. In that case handleExtraItemClick has already fetched the listener before invoking it, and then only closes the drawer, so changing the lists during the callback does no harm. Removing an entry while the drawer is open simply shifts the later rows up by one after the notify. Their listeners shift with them, because both lists lose the same index.

Several comments become false and need mending. The header says clicks switch to listeners from position 4 on after addMenuItem. The itemClickListener comment says addMenuItem replaces the handler. The menuListeners comment gives p - 4. The handleExtraItemClick comments name position 4. The setup comment explains the ArrayList copy only by appending. Each gets reworded around the resource entry count and the single handler and adapter.

Callers keep working unchanged. The host activity still constructs the menu with the same arguments and calls addMenuItem twice with a title and a listener. The back-key path, which the existing test drives through handleBackKey with backDisabled set, is untouched. enable and disable, the pager methods and selectMenuItem's public signature and return value stay as they are. The only difference a caller notices is the routing fix when the resource array does not hold four entries, plus the two new removal calls.

A test should pin down several things. Two runtime entries added and then the first removed by title should leave the second reachable at position baseItemCount, with the second listener firing. Removing a title that exists only among resource entries should return false and leave the list size alone. Clearing should bring the adapter count back to the resource count, so a click at the old runtime positions is ignored. Finally, a click at baseItemCount - 1 should still go to selectMenuItem and close the drawer.

@@ -1,9 +1,10 @@
 /*
  * Drives a side navigation drawer and swaps a two-tab pager fragment into a host container. The
  * drawer's list starts with entries from a string array resource, and more can be added at
- * runtime. The constructor stores the views and calls setup, which fills the list and wires the
- * item and button listeners. Until addMenuItem is called, every click goes to selectMenuItem;
- * afterwards, positions from 4 on go to listeners registered there. Pager transactions run only
+ * runtime and removed again. The constructor stores the views and calls setup, which fills the
+ * list, counts the resource entries and wires the item and button listeners. Clicks on resource
+ * entries go to selectMenuItem; clicks on entries added through addMenuItem go to the listeners
+ * registered with them, whatever the number of resource entries. Pager transactions run only
  * after enable sets the flag, and handleBackKey lets the host route Menu and Back keys into the
  * drawer and pager state.
  */
@@ -31,13 +32,40 @@
 {
    private DrawerLayout drawerLayout;
    /**
-    * Initial click handler, which sends every position to selectMenuItem. For positions past 3
-    * that only closes the drawer. addMenuItem replaces this handler.
+    * Number of entries read from the string array resource in setup. Entries from addMenuItem
+    * start at this position.
+    */
+   private int baseItemCount;
+
+   /**
+    * The only click handler of the list. Positions below baseItemCount belong to entries from the
+    * string array resource and go to selectMenuItem, which only closes the drawer for positions
+    * past 3. Later positions belong to entries from addMenuItem and go to handleExtraItemClick.
     */
    private final AdapterView.OnItemClickListener itemClickListener =
-      ( parent, view, position, id ) -> selectMenuItem( position );
-
+      ( parent, view, position, id ) ->
+      {
+         if( position >= baseItemCount )
+         {
+            handleExtraItemClick( view, position );
+         }
+         else
+         {
+            selectMenuItem( position );
+         }
+      };
+
+   /**
+    * Holds the resource entries first, followed by the entries from addMenuItem in the order they
+    * were added.
+    */
    private ArrayList<String> menuItems;
+
+   /**
+    * Single adapter over menuItems. It is notified after every change, so the list stays current
+    * without building a new adapter.
+    */
+   private ArrayAdapter<String> menuAdapter;
 
    /**
     * A fresh transaction is begun for each pager change, because a committed transaction cannot be
@@ -64,8 +92,9 @@
    private PagerFragment pagerFragment;
 
    /**
-    * Listeners for entries from addMenuItem, kept in the order they were added.
-    * handleExtraItemClick maps list position p to index p - 4.
+    * Listeners for entries from addMenuItem, kept in the order they were added and parallel to
+    * the runtime part of menuItems. handleExtraItemClick maps list position p to index
+    * p - baseItemCount, and removeMenuItem removes a title and its listener together.
     */
    private ArrayList<View.OnClickListener> menuListeners;
 
@@ -226,6 +255,10 @@
       enabled = false;
    }
 
+   /**
+    * Appends an entry below the resource entries and any earlier runtime entries. Clicking it
+    * calls onClickListener with the clicked row and then closes the drawer.
+    */
    public void addMenuItem( String menuTitle,
                             View.OnClickListener onClickListener )
    {
@@ -236,34 +269,57 @@
       }
       menuListeners.add( onClickListener );
 
-      // A new adapter is built on each addition so the list shows the grown menuItems.
-      menuList.setAdapter
-         ( new ArrayAdapter<>( host, LayoutIds.drawer_list_item, menuItems ) );
-
-      // Replaces the itemClickListener set in setup. Position 4 is treated as the first runtime
-      // entry.
-      menuList.setOnItemClickListener( ( parent, view, position, id ) ->
-      {
-         if( position >= 4 )
-         {
-            handleExtraItemClick( view, position );
-         }
-         else
-         {
-            selectMenuItem( position );
-         }
-      });
-   }
-
-   // Items from position 4 on were added through addMenuItem.
+      // The adapter is backed by menuItems, so it only needs to be told about the new entry.
+      menuAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Removes the first runtime entry with this title, together with its listener, so the entries
+    * after it move up one position and keep their own listeners. Resource entries are never
+    * removed. Returns false when no runtime entry has this title.
+    */
+   public boolean removeMenuItem( String menuTitle )
+   {
+      if( menuListeners == null )
+      {
+         return false;
+      }
+      for( int i = baseItemCount; i < menuItems.size(); i++ )
+      {
+         if( menuItems.get( i ).equals( menuTitle ) )
+         {
+            menuItems.remove( i );
+            menuListeners.remove( i - baseItemCount );
+            menuAdapter.notifyDataSetChanged();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Removes every entry added through addMenuItem, leaving the resource entries.
+    */
+   public void clearMenuItems()
+   {
+      if( menuListeners == null || menuListeners.isEmpty() )
+      {
+         return;
+      }
+      menuItems.subList( baseItemCount, menuItems.size() ).clear();
+      menuListeners.clear();
+      menuAdapter.notifyDataSetChanged();
+   }
+
+   // Items from position baseItemCount on were added through addMenuItem.
    private void handleExtraItemClick( View view, int index )
    {
       if( menuListeners != null )
       {
-         // For example, position 5 maps to the second registered listener, index 1. An index past
-         // the list is ignored, and the drawer stays open.
-         int itemIndex = index - 4;
-         if( itemIndex < menuListeners.size() )
+         // For example, with four resource entries position 5 maps to the second registered
+         // listener, index 1. An index past the list is ignored, and the drawer stays open.
+         int itemIndex = index - baseItemCount;
+         if( itemIndex >= 0 && itemIndex < menuListeners.size() )
          {
             View.OnClickListener onClickListener =
                menuListeners.get( itemIndex );
@@ -280,9 +336,10 @@
       String[] rawItems =
          activity.getResources().getStringArray( ArrayIds.leftMenuItemsArray );
 
-      // Copied into an ArrayList because Arrays.asList is fixed-size and addMenuItem appends to
-      // it.
+      // Copied into an ArrayList because Arrays.asList is fixed-size, while addMenuItem appends to
+      // it and removeMenuItem and clearMenuItems remove from it.
       menuItems = new ArrayList<>( Arrays.asList( rawItems ) );
+      baseItemCount = rawItems.length;
 
       drawerLayout.addDrawerListener( new DrawerLayout.DrawerListener()
       {
@@ -306,10 +363,13 @@
          public void onDrawerStateChanged( int newState ) { }
       });
 
-      menuList
-         .setAdapter( new ArrayAdapter<>
-                          ( activity, LayoutIds.drawer_list_item, menuItems ) );
-
+      // The adapter reads menuItems directly, so addMenuItem and removeMenuItem only change the
+      // list and notify it.
+      menuAdapter =
+         new ArrayAdapter<>( activity, LayoutIds.drawer_list_item, menuItems );
+      menuList.setAdapter( menuAdapter );
+
+      // Set once; it routes resource and runtime entries alike, so addMenuItem never replaces it.
       menuList.setOnItemClickListener( itemClickListener );
 
       menuButton.setOnClickListener( ( View view ) -> toggleDrawer() );
